HeadsetMonitor can only tell a subscriber that some headset is connected, not which kind. Its stream reduces the wired and Bluetooth states to one boolean, so a screen that wants to show the right icon, or treat Bluetooth audio differently, has nothing to react to when one kind joins or replaces the other. Please let callers follow which kinds are connected, including both at once, as a stream and as a one-off check. The existing boolean stream must keep its signature, its values and its repeats, so that current subscribers notice nothing.

The stream in this class knows more than it says. The listener passed to setListener receives wiredPlugged and bluetoothConnected as two separate values, and the very next thing it does is emit wiredPlugged || bluetoothConnected. That expression is where the information goes missing. Everything needed to tell the two kinds apart has already arrived at that line, so the need is for a richer value to emit, not for any new detection.

A concrete sequence shows the gap. Suppose Bluetooth is connected at subscription and a wired headset is then plugged in. The listener is called first with false and true, then with true and true. Under the present line the subscriber gets true and then true again. The second value is indistinguishable from a plain repeat, which the comment on observeHeadsetConnected says can happen anyway, so a subscriber cannot even guess that something changed.

The reverse case is just as blind. With both kinds connected, pulling the wired plug takes the flags from true and true to false and true, and the boolean stays true. For the same two sequences the new stream gives BLUETOOTH followed by WIRED_AND_BLUETOOTH, and WIRED_AND_BLUETOOTH followed by BLUETOOTH. Each physical change becomes a different value.

I want the emitted value to be an enum with four constants: NONE, WIRED, BLUETOOTH and WIRED_AND_BLUETOOTH. Two independent flags have exactly four combinations, so the set is closed and a caller can switch over it. Enum constants also compare by identity, so a subscriber who dislikes repeats can put distinctUntilChanged behind the stream without this class having to define equality for a value object. Callers who care about only one side should not have to remember that two constants mean wired, so isWired and isBluetooth answer that directly.

One alternative is to offer two more boolean streams, one per kind. I reject it because a caller who needs both would register two receivers and then have to combine the streams, passing through intermediate pairs that never existed. Another is to let the caller pass in the kinds of interest and keep the boolean. That helps someone who wants only Bluetooth, but it still cannot describe both at once in a single value, which is what picking an icon needs.

The existing boolean stream has to survive intact, since other code probably subscribes to it. I make observeHeadsetConnected a map over the new stream, using isConnected, which returns wired || bluetooth. That is the same expression the listener evaluates today, only moved. All four flag pairs agree: false and false gives false, the other three give true. A map also emits exactly one value per input, so the repeats that the comment promises are still there, and the first value still arrives at subscription.

The registration body stays where it is and simply becomes the body of the new method, so there is one place that builds a HeadsetReceiver and registers it. Duplicating that body for a second stream would be the quick route, but then any later change to the filter or the unregistering would have to be made twice. Cancelling the mapped stream propagates upstream, so the tie between subscription and registration is kept for both. The buffering described in the comment also applies upstream of the map, so a slow subscriber to the boolean stream still misses nothing.

The file's opening comment describes the class as offering both one-off checks and a stream, so the new information should be available in both forms. A small getHeadsetState calls isWiredHeadsetConnected and isBluetoothScoConnected and joins the two answers. If only a wired headset is present they give true and false, and the result is WIRED. It reuses those checks as they stand, so it inherits whatever they count as a headset and cannot disagree with them. The price is that it makes two queries in a row, so a device that appears between them could be half seen, which is acceptable for a snapshot and no worse than a caller doing the same by hand.

One thing becomes more delicate. Today the order of the two booleans in onStateChanged does not matter to the result, because an or gives the same answer either way round. Once they are turned into an enum, a swap would silently report WIRED for a Bluetooth headset, and the compiler would not object since both parameters are boolean. I keep the interface as it is but write the order down there, and the factory on the enum takes wired first as well. Handing the listener a finished enum would also remove the risk, but it means touching every call of the listener for little gain.

That factory, of, stays package-private. Outside code has no reason to assemble a state from loose flags, and keeping it narrow leaves room to change it later. The opening comment also needs attention, because it says the listener folds the flags into a single boolean. That stops being true, so it should say that the flags become a HeadsetState and that observeHeadsetConnected reduces that to a boolean.

A test should pin the mapping first: each of the four flag pairs must give its own constant, and isWired, isBluetooth and isConnected on that constant must return the flags and their or. The asymmetric pairs matter most, since true and false must be WIRED and false and true must be BLUETOOTH, which catches a swap that the symmetric pairs would let through.

Then, with a context that captures the registered receiver, a test can subscribe to both streams and send the same broadcasts to each. The boolean stream should show true and true where the new one shows BLUETOOTH and WIRED_AND_BLUETOOTH, which proves both the added detail and the unchanged old behaviour. Cancelling either subscription should unregister its receiver once. No import is needed, as the enum lives inside HeadsetMonitor and map comes with Flowable.

@@ -1,9 +1,10 @@
 /*
- * Reports whether any headset, wired or Bluetooth, is connected, both as one-off checks and as a
- * stream. observeHeadsetConnected registers a HeadsetReceiver for headset-plug and A2DP
+ * Reports which kinds of headset, wired or Bluetooth, are connected, both as one-off checks and as
+ * a stream. observeHeadsetState registers a HeadsetReceiver for headset-plug and A2DP
  * connection-state broadcasts. The receiver seeds its two flags from the AudioManager checks when
- * it is built, updates one flag per broadcast, and hands both flags to its listener, which folds
- * them into a single boolean. Unsubscribing unregisters the receiver.
+ * it is built, updates one flag per broadcast, and hands both flags to its listener, which turns
+ * them into a HeadsetState. observeHeadsetConnected reduces that state to a single boolean.
+ * Unsubscribing unregisters the receiver.
  */
 package city.drill.app.util.headset;
 
@@ -24,12 +25,60 @@
 public class HeadsetMonitor {
 
     /**
+     * The kinds of headset that are connected. Both can be at once, so that case has its own value.
+     */
+    public enum HeadsetState {
+        NONE(false, false),
+        WIRED(true, false),
+        BLUETOOTH(false, true),
+        WIRED_AND_BLUETOOTH(true, true);
+
+        private final boolean wired;
+        private final boolean bluetooth;
+
+        HeadsetState(boolean wired, boolean bluetooth) {
+            this.wired = wired;
+            this.bluetooth = bluetooth;
+        }
+
+        static HeadsetState of(boolean wired, boolean bluetooth) {
+            if (wired) {
+                return bluetooth ? WIRED_AND_BLUETOOTH : WIRED;
+            }
+            return bluetooth ? BLUETOOTH : NONE;
+        }
+
+        public boolean isWired() {
+            return wired;
+        }
+
+        public boolean isBluetooth() {
+            return bluetooth;
+        }
+
+        /** True if a headset of either kind is connected. */
+        public boolean isConnected() {
+            return wired || bluetooth;
+        }
+    }
+
+    /**
      * Emits true while a wired or Bluetooth headset is connected, and false otherwise. The first
      * value comes at subscription from the snapshot the receiver constructor takes. After that,
      * every matching broadcast emits again even when the combined value is unchanged, so
      * subscribers can see repeats. BUFFER keeps every value a slow subscriber has not yet taken.
      */
     public static Flowable<Boolean> observeHeadsetConnected(Context context, AudioManager audioManager) {
+        return observeHeadsetState(context, audioManager).map(HeadsetState::isConnected);
+    }
+
+    /**
+     * Emits which kinds of headset are connected, so that a subscriber can tell wired from
+     * Bluetooth and notice one joining or replacing the other. The timing is that of
+     * observeHeadsetConnected: one value at subscription, then one for every matching broadcast,
+     * repeats included.
+     */
+    public static Flowable<HeadsetState> observeHeadsetState(Context context, AudioManager audioManager) {
         return Flowable.create(emitter -> {
             HeadsetReceiver headsetPlugReceiver = new HeadsetReceiver(audioManager);
 
@@ -38,7 +87,7 @@
 
             // setListener calls the listener at once, so the initial state reaches the emitter
             // before the receiver is registered and before any broadcast can arrive.
-            headsetPlugReceiver.setListener((wiredPlugged, bluetoothConnected) -> emitter.onNext(wiredPlugged || bluetoothConnected));
+            headsetPlugReceiver.setListener((wiredPlugged, bluetoothConnected) -> emitter.onNext(HeadsetState.of(wiredPlugged, bluetoothConnected)));
 
             context.registerReceiver(headsetPlugReceiver, intentFilter);
 
@@ -87,6 +136,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * One-off counterpart of observeHeadsetState, combining the wired and the Bluetooth check.
+     */
+    public static HeadsetState getHeadsetState(AudioManager audioManager) {
+        return HeadsetState.of(isWiredHeadsetConnected(audioManager), isBluetoothScoConnected(audioManager));
     }
 
     /**
@@ -147,6 +203,10 @@
         }
 
         interface StateListener {
+            /**
+             * The wired flag comes first, as in HeadsetState.of. Swapping the two would report the
+             * wrong kind of headset.
+             */
             void onStateChanged(boolean headsetPlugged, boolean bluetoothScoPlugged);
         }
     }
